The feed test checks that a pull answered with 304 keeps the cards, and that a newly added post shows up right after the sermon with its own image fetched. It does not check that a 304 pull leaves the images alone. It does not check that an older image is left alone when a new post arrives. It does not check where the other cards end up after the new one, or that the sermon's category line survives a restart without the server. The test should pin these down, so that needless image downloads or a reshuffled feed get caught.

Today the test counts requests in the printed server log by splitting the whole log on a piece and taking the number of parts. It does this for "GET /api/posts" around the 304 pull. A comment explains that only the difference between two counts matters. After the 304 pull it checks the titles again. After the second pull, which follows the new post, it checks only that the new title sits at index 1 and that "GET /api/files/post-de-neu.png" was requested. After stopping the server it compares titles and checks that no "failed to load image" line was printed.

That leaves several behaviours of the feed unguarded. A 304 means nothing changed, so the app should not go back for any image. Yet the test would pass if every card image were downloaded again on each pull. Likewise, when the second pull brings one new post, the older cards' images should stay where they are. Only the copy made for the new card should be fetched. The order check is also thin. Index 1 is asserted, but nothing confirms that the sermon is still at index 0 or that the older cards follow in their original order. Offline, only titles are compared, although the first part already checks the sermon's "Label CategoryAndDate" line.

I want to reuse the split-and-count idiom for several pieces, so I pull it into a small static helper, `count`, next to `titles`. The comment about differences moves with it and becomes the helper's doc comment. It stays true there, because split gives one part more than there are occurrences whenever the log does not end with the piece. I compare only two counts taken the same way, so that offset cancels out. The one trap is a piece at the very end of the log, since Java's split drops trailing empty strings. A request line is probably followed by its " -> status", so that should not happen. The pieces are used as regular expressions, but "GET /api/files/post-de-3.png" only contains a dot, which also matches a literal dot, so counts stay correct. I stay with the idiom the file already uses rather than bringing in Pattern.quote.

Around the 304 pull I record both the posts count and a count of "GET /api/files/" before pulling. I assert that the first grows by exactly one and the second does not grow at all. Suppose the log holds two posts requests and ten file requests, none at the end. The counts are then 3 and 11. After the 304 pull they should be 4 and 11. Under the present lines a pull that re-fetched all ten images would still pass. Under the new lines the file count would reach 21 and fail.

For the second pull I take the count of "GET /api/files/post-de-3.png" right after copying that file, before posts.json is changed and before the pull. Afterwards I assert that the count is unchanged. The image of the new card goes through post-de-neu.png, so a fetch of post-de-3.png would mean an old card was reloaded needlessly. If no card uses that file, both counts are 1 and the check still holds, so it cannot fail falsely.

For the order I assert that index 0 is still expected.get(0), the sermon. I also assert that titles 2 through 9 equal expected.subList(1, 9), the first eight older cards in their original order. Both sublists have eight elements, so this works whether the first page is capped at ten cards or grows to eleven. It only assumes the page still shows at least ten. It would fail if the new card pushed an older card out of order or if a card were duplicated.

Offline I check the restarted driver's tree for the same "Label CategoryAndDate \"Freitagspredigt | " piece that the online check used. This way the stored data rebuilds the sermon's category and date line, not just its title. I leave the "News" card's label unchecked because the test does not establish how that category is rendered.

Nothing existing is loosened. The posts-request assertion keeps its message and meaning, and the 304 line check and the title comparisons stay. The class has no callers elsewhere, and the helper is private, so nothing outside depends on it.

@@ -37,6 +37,14 @@
         return titles;
     }
 
+    /**
+     * Counts the parts that the printed server log splits into around a piece. Only the
+     * difference between two counts matters, so one more request raises it by exactly one.
+     */
+    private static int count(String piece) {
+        return AppDriver.printed().split(piece).length;
+    }
+
     @Test
     public void theCardsComeNewestFirstWithARecentSermonOnTopAndFromTheCacheOffline() throws Exception {
         // 86400000 ms is one day, so the sermon is redated to yesterday and counts as recent.
@@ -56,15 +64,17 @@
         assertEquals("the first page", expected, titles(app));
         assertTrue(app.tree().contains("Label CategoryAndDate \"Freitagspredigt | "));
 
-        // Only the difference in piece counts matters, so one more request raises it by exactly
-        // one.
-        int requests = AppDriver.printed().split("GET /api/posts").length;
+        int requests = count("GET /api/posts");
+        int images = count("GET /api/files/");
         app.pull(null);
-        assertEquals("pulled: asked again", requests + 1, AppDriver.printed().split("GET /api/posts").length);
+        assertEquals("pulled: asked again", requests + 1, count("GET /api/posts"));
         assertTrue(AppDriver.printed().contains("GET /api/posts {count=20, lang=de} -> 304"));
         assertEquals(expected, titles(app));
+        assertEquals("a 304 fetches no image again", images, count("GET /api/files/"));
 
         Files.copy(served[0].resolve("files/post-de-3.png"), served[0].resolve("files/post-de-neu.png"));
+        // The older card's image is already stored, so the next pull must not ask for it again.
+        int oldImage = count("GET /api/files/post-de-3.png");
         // publishedAtMs one minute ahead makes this the newest card. It lands at index 1 because
         // the recent sermon stays on top, and its image URL points at the copy made just before.
         replace(served[0].resolve("posts.json"), "\"items\": [", "\"items\": [{\"lang\": \"de\", \"publishedAtMs\": "
@@ -75,11 +85,16 @@
         app.pull(null);
         assertEquals("after the sermon", "Neue Moschee eröffnet", titles(app).get(1));
         assertTrue("the new card's own image", AppDriver.printed().contains("GET /api/files/post-de-neu.png"));
+        assertEquals("the sermon stays on top", expected.get(0), titles(app).get(0));
+        assertEquals("the older cards follow in order", expected.subList(1, 9), titles(app).subList(2, 10));
+        assertEquals("older images are not fetched again", oldImage, count("GET /api/files/post-de-3.png"));
 
         stopServer();
         List<String> kept = titles(app);
         AppDriver offline = AppDriver.start();
         assertEquals(kept, titles(offline));
+        assertTrue("the sermon keeps its category line",
+                offline.tree().contains("Label CategoryAndDate \"Freitagspredigt | "));
         assertTrue("the images come from storage", !AppDriver.printed().contains("failed to load image"));
     }
 }
